The check for a newer global vendor list misreads the announced version. Only the first preference collector whose payload has a gVLV entry counts, so a higher version announced by a later collector is missed and the app keeps an outdated list. The check also throws when that entry is null or was parsed as something other than an Int, such as 41.0. The highest version any collector announces should decide, whatever numeric type it arrives in. Values that are not whole numbers in Int range should be skipped with a warning in the log instead of failing the check.

The decision to download a new list rests on one comparison in shouldUpdateState: remoteGvlVersion must be non-null and strictly greater than localGvlVersion. That comparison is sound. The weak part is where remoteGvlVersion comes from. getRemoteGvlVersion calls find on the collectors, stops at the first payload that contains the gVLV key, and casts whatever is stored there with "as Int". Both the choice of collector and the cast can go wrong.

The choice of collector depends purely on order. Suppose the persisted version is 40 and two collectors announce 40 and 41, in that order. Today find settles on the first one, the function returns 40, 40 is not greater than 40, and the check answers false although the config does announce a newer list. With the two collectors swapped, the same config gives true. Nothing in these lines suggests that order is meant to carry meaning, so I treat this as a bug and not as a rule.

The cast is the other half. The payload value is untyped, and a JSON parser is free to turn a number into a Long or a Double. If the value is 41.0, the cast throws a ClassCastException. If the key is present with a null value, containsKey still reports true and the cast to a non-null Int throws as well. Either way the exception leaves shouldUpdateState, and a usable version in a later collector is never looked at. Which numeric type the JsonParser really produces here still has to be checked, but the check should not depend on it.

I want the function to look at every payload, convert each announced value to an Int where that is possible, and return the highest result. mapNotNull followed by maxOrNull says exactly that, and maxOrNull gives null for an empty list, so the existing meaning of null as no remote version survives. For the first example, 40 and 41 now yield 41, which is greater than 40, and the check returns true in either order. For a single payload holding 41.0, the result is 41 and the comparison proceeds as it would for a plain Int.

An obvious alternative is to read the version only from the collector with the consent_tcf20 id, since the check already requires one to be present. I decide against it. Today a gVLV entry on any collector can trigger an update, and narrowing the lookup could silently stop updates for a config that keeps the entry elsewhere. Taking the maximum has the opposite property: every config that leads to true today still does, because the highest value is never lower than the first one.

Another tempting shortcut is to replace the cast with a safe cast to Number and call toInt. That is too lenient. toInt drops a fraction, so 41.5 would become 41, and it clamps a Double beyond the Int range, so 3000000000.0 would become 2147483647 and look newer than any real list. I therefore convert to Double, take the Int, and accept it only if converting back gives the same number. A Long above the range fails the same test, and NaN fails too because it turns into 0 and does not compare equal.

A value that fails, including a string such as "41", gives null for that collector only. I do not parse strings, because nothing here suggests that the version is ever sent that way. Skipping in silence would hide a malformed config that at present makes itself known by throwing, so I log a warning with the key and the value. A null entry is treated like an absent one and is not logged, since it carries no value worth reporting.

The rest of shouldUpdateState keeps its shape. The early return when the consent tool is absent stays, the null test and the strict comparison stay, and so does the debug message with both versions. ComplianceController constructs GlobalVendorListUpdater, and the constructor parameters do not change, so that call needs no attention. The explanatory comments do need it: the header, the line above shouldUpdateState, the worked example at the comparison and the description of getRemoteGvlVersion should all speak of the highest usable version.

Tests should pin the order independence first: with 40 persisted, collectors announcing 40 then 41 and 41 then 40 both give true. With 40 persisted, 39 and 40 together give false, which guards the strict comparison. Then the types: 41 as Int, as Long and as 41.0 all give true.

The last group covers unusable values. A null, a string, 41.5 and 3000000000.0 on their own each give false without an exception, and each of them placed before a collector announcing 41 still gives true. That last combination matters most, because it shows that one bad payload no longer hides a good one. Each of these cases needs a collector with the consent_tcf20 id in the config, otherwise the early return answers false before any version is read.

@@ -2,8 +2,10 @@
  * Keeps the persisted global vendor list current by comparing its version with one announced in
  * the persisted compliance config. shouldUpdateState requires a preference collector with the
  * consent_tcf20 id, and seeds the persisted list from a bundled asset when it has no version yet.
- * It returns true only when a collector payload carries a strictly higher gVLV value. doUpdate
- * then downloads, parses and persists the list and reports a remote update.
+ * It returns true only when the highest usable gVLV value among the collector payloads is strictly
+ * higher than the persisted version. A usable value is a whole number in Int range, whichever
+ * numeric type it was parsed into. doUpdate then downloads, parses and persists the list and
+ * reports a remote update.
  */
 package com.ixtenix.compliance.core.state.updater
 
@@ -61,7 +63,8 @@
     return DataUpdateMode.REMOTE
   }
 
-  // Updated only if TCFv2.0 is active && the remote GVL version is newer than the one in local data
+  // Updated only if TCFv2.0 is active && the highest GVL version announced by any collector is newer
+  // than the one in local data
   override fun shouldUpdateState(subjectContext: SubjectContext): Boolean {
     // Without a TCF v2.0 collector the list is neither seeded nor compared.
     if (!isTcfv20ConsentToolPresent()) {
@@ -80,8 +83,9 @@
     // This !! holds only if the bundled asset carries a vendorListVersion; otherwise it throws.
     val localGvlVersion = persistenceDataController.globalVendorList.vendorListVersion!!
     val remoteGvlVersion = getRemoteGvlVersion()
-    // For example, local 40 and remote 41 gives true, while remote 40, 39 or null gives false, so
-    // an equal or older remote version never triggers an update.
+    // The remote version is the highest one announced. For example, local 40 with collectors
+    // announcing 40 and 41 gives true, in either order, while 39 and 40, or no usable version at
+    // all, gives false, so an equal or older remote version never triggers an update.
     if (remoteGvlVersion != null && remoteGvlVersion > localGvlVersion) {
       log.debug(
         "shouldUpdateState - localGvlVersion = {}, remoteGvlVersion = {}",
@@ -102,19 +106,40 @@
     persistenceDataController.persistGlobalVendorListData(globalVendorList)
   }
 
-  // Returns the GVL version from the payload of the persisted config's preference collectors, or null if none has it
+  // Returns the highest GVL version found in the payloads of the persisted config's preference
+  // collectors, or null if none has a usable one
   private fun getRemoteGvlVersion(): Int? {
     // A config without collectors counts as having no remote version.
     val subjectPreferenceCollectors = persistenceDataController.complianceModuleConfig.subjectPreferenceCollectors ?: return null
 
-    // Only the first collector whose payload holds the gVLV key is used, even if later ones also
-    // hold it.
-    val tcf = subjectPreferenceCollectors.find { subjectPreferenceCollector ->
-      subjectPreferenceCollector.payload?.containsKey(COMPLIANCE_DATA_GLOBAL_VENDOR_LIST_VERSION) == true
-    } ?: return null
+    // Every payload is considered, so the order of the collectors does not matter. A missing or
+    // null gVLV entry is passed over.
+    return subjectPreferenceCollectors
+      .mapNotNull { subjectPreferenceCollector ->
+        subjectPreferenceCollector.payload
+          ?.get(COMPLIANCE_DATA_GLOBAL_VENDOR_LIST_VERSION)
+          ?.let { announcedVersion -> toGvlVersion(announcedVersion) }
+      }
+      .maxOrNull()
+  }
 
-    // The stored value must already be an Int for this cast to succeed.
-    return tcf.payload!![COMPLIANCE_DATA_GLOBAL_VENDOR_LIST_VERSION] as Int
+  // A JSON number may be parsed into an Int, a Long or a Double, so 41 and 41.0 both give 41.
+  // Anything that is not a whole number in Int range gives null, so that one bad payload cannot
+  // hide a version announced by another collector.
+  private fun toGvlVersion(announcedVersion: Any): Int? {
+    val number = (announcedVersion as? Number)?.toDouble()
+    val version = number?.toInt()
+    // toInt drops fractions and clamps values outside Int range, so only an exact round trip is
+    // accepted.
+    if (version == null || version.toDouble() != number) {
+      log.warn(
+        "getRemoteGvlVersion - ignoring unusable {} value = {}",
+        COMPLIANCE_DATA_GLOBAL_VENDOR_LIST_VERSION,
+        announcedVersion,
+      )
+      return null
+    }
+    return version
   }
 
   private fun readFile(assets: AssetManager, fileName: String): String {
